This demo class has 29 public printName methods that each carry their own copy of the same text literal and their own println call. Changing the printed text or how it is written means editing 29 places, and missing one leaves a method printing something different from its siblings. The javadoc on printName2 already admits this. I want the printed text and the act of writing it to live in one place, with every public method reduced to using it. Callers must see no difference: the same methods and signatures, and one identical line per call.

Today NamePrinterC has 29 static methods, printName1 through printName29. Each takes a String[] it never reads, and each has a body that is a single System.out.println call with the literal "Qnlqhd9394". The methods differ only in their names. Some carry javadoc. The one on printName2 says outright that each method holds its own copy of the literal, so any change to the text must be made in all of them.

That comment names the real weakness. The file keeps the method's job duplicated 29 times. The text is repeated, and so is the decision to write it with System.out.println. If the text changes, or the output has to move to a different stream or gain a prefix, a maintainer has to touch every body. Nothing in the file would catch a mismatch, because each method is self-contained and they share no code.

The fix I want is to make the class say once what it prints and how. Each public method then keeps its existing name and signature and becomes a one-line delegation. The text becomes a private static final String, and the single println moves into a private static helper that writes that constant. All 29 public bodies call the helper instead of calling System.out.println themselves.

I considered a smaller alternative: keep println in every method and replace only the literal with the constant. That removes the duplicated text but leaves 29 copies of the output call. The class's whole job is "write this line". Centralising only the data would still leave its behaviour scattered. A shared helper is the natural single point, and it costs only a few lines.

I also considered having printName2 through printName29 call printName1. That works, but it makes printName1 special for no reason and couples every method to one public entry point. A later change to printName1 alone, such as reading args, would silently change all the others. A private helper that no caller can reach keeps the public methods as equals, each delegating to the same internal routine.

For names, I will call the constant NAME and the helper printNameLine. I keep the helper private so the public surface of the class is exactly what it is today. No other file is known to call these methods, but they are public and static, so their names, parameter lists and return types must stay untouched. They do, because only the bodies change.

Behaviour stays exactly the same. A call like printName1(null) currently prints the line Qnlqhd9394 to System.out and returns. After the change, printName1(null) calls printNameLine, which calls System.out.println(NAME) with NAME equal to "Qnlqhd9394", so the same single line appears. The same holds for a call like printName17(new String[] {"x"}): the argument is still ignored, and the output is still the one line Qnlqhd9394. Because NAME is a compile-time constant of the literal, the string value is identical. The helper reads System.out at call time, just as the inline calls do, so a redirected System.out is still respected.

The edge cases are the ones the existing comments already describe. A null args array must still be accepted, and it is, because no method or the helper ever touches args. Calls in any order or number must give identical output. The helper holds no state and the constant cannot change, so that property still holds. The printName16 comment, which says one call produces one line on System.out that Android forwards to logcat, remains accurate because the helper performs exactly one println.

Some comments become false and must be mended. The class header says the class has no fields and so the methods share no state. After the change it has one static final field, so I will reword that: the class holds only a constant, so the methods share no mutable state. The printName2 javadoc about each method holding its own copy of the literal is now wrong. It should say that printName2 prints exactly what printName1 prints because both delegate to the same private helper, so the text is changed in one place. The printName29 javadoc says the method does nothing beyond the single println. It should refer to the single line written by the shared helper.

The new constant and helper get their own short javadoc, matching the file's habit of documenting with block comments. They sit right after the class declaration, before printName1, so a reader meets the single source of truth before the 29 delegating methods. I use four-space indentation and the same brace style as the rest of the file.

The change spans every method body in the file. It is still one purpose: moving the duplicated behaviour into one place. The regions are the class header with the new members, and then the method runs from printName1 to printName29, grouped into contiguous blocks with the adjusted comments.

A test should capture System.out, call every one of the 29 methods with null and with a non-empty array, and assert that each call appends exactly "Qnlqhd9394" followed by the line separator and nothing else. It should also call a few methods repeatedly and in mixed order and assert that the captured output is that same line repeated once per call. This pins down that the delegation did not drop, double or alter any method's output.

@@ -1,138 +1,151 @@
 /*
  * Supplies static methods that each print the same fixed text to standard output and return
- * nothing. The class has no fields, so the methods share no state and give identical output
- * whatever the order or number of calls.
+ * nothing. The class holds only a constant, so the methods share no mutable state and give
+ * identical output whatever the order or number of calls.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterC {
     /**
+     * The text every printName method writes. This is the only copy of the literal in the class.
+     */
+    private static final String NAME = "Qnlqhd9394";
+
+    /**
+     * Writes NAME as one line to System.out. Every public method delegates here, so the text and
+     * the way it is written are defined in one place.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME);
+    }
+
+    /**
      * The parameter is not read, so a null array is accepted and has no effect on what is printed.
      */
     public static void printName1(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     /**
-     * Prints exactly what printName1 prints. Each method holds its own copy of the literal, so any
-     * change to the text must be made in all of them.
+     * Prints exactly what printName1 prints. Both delegate to the same private helper, so the text
+     * is changed in one place.
      */
     public static void printName2(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     /**
      * Like the others, one call produces one line on System.out, which Android forwards to logcat.
      */
     public static void printName16(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 
     /**
      * Final method of the class. It behaves the same as each earlier one and does nothing beyond
-     * the single println.
+     * the single line written by the shared helper.
      */
     public static void printName29(String[] args) {
-        System.out.println("Qnlqhd9394");
+        printNameLine();
     }
 }
